When the wash-site map redraws its markers, the site the user picked goes back to looking like all the others, so they lose track of their choice. The chosen site should stay highlighted through redraws for as long as it is still listed, wherever it falls in the list.

setUpBaiDuMap starts every redraw by setting oldIndex to -1, clearing the map and setting oldMarker to null, then adds each site back with the normal home_site_n icon. Nothing records which site was highlighted. The only selection made during a redraw is the one for the nearest site, guarded by isFirstComeIn, and that happens once. So any later redraw silently drops the user's choice. Redraws probably follow every fresh site list, which makes this more than a rare annoyance.

The selection has to be captured before the reset, and the question is what to remember. oldIndex is the obvious candidate, but it is a position in a list that may have been replaced by the time the redraw runs, so it could point at a different site. The coordinates of oldMarker survive a new order, so I take its position first and compare it with each site's latitude and longitude in the loop. On a match I call onMarkerClick with the new marker, the same route the nearest-site selection already takes. That keeps the highlight, the index and the panel handled in one place, and the panel is filled again from the current list entry.

Take two sites, A at 30.1, 120.1 and B at 30.2, 120.2, with B selected at index 1, and a new list ordered B, A. Today both come back with the normal icon and oldIndex ends at -1. With the change, B matches at i = 0 and is selected again with z-index 0, while A stays normal. Restoring index 1 would have highlighted A instead.

If the selected site is missing from the new list, nothing matches and no marker is highlighted, as now; I leave the info panel alone in that case. If two sites share exact coordinates, the oldMarker == null condition lets only the first one match, so the highlight does not jump along the loop. With no earlier selection the captured position is null and the redraw behaves as it does today. A test should pin down the reordered list, the missing site and a redraw with nothing selected. The comment about later redraws also needs rewording, since they can now restore a selection.

@@ -396,9 +396,12 @@
 	/**
 	 * Removes every overlay and resets the selection, then adds one normal-icon marker per list
 	 * item, with the item's index as its z-index. The reused MarkerOptions gets a fresh position
-	 * and icon before each addOverlay.
+	 * and icon before each addOverlay. A site that was selected before the redraw is selected
+	 * again if it is still in the list.
 	 */
 	private void setUpBaiDuMap() {
+		// Remembered by position, because the site's index may differ in a new list.
+		LatLng selectedll = oldMarker == null ? null : oldMarker.getPosition();
 		oldIndex = -1;
 		baiduMap.clear();
 		oldMarker = null;
@@ -413,9 +416,16 @@
 			option = markerOptions.position(ll).icon(bitmap);
 			Marker marker = (Marker) baiduMap.addOverlay(option);
 			marker.setZIndex(i);
+			// Restores the previous selection and refreshes its panel. oldMarker is null until a
+			// site matches, so only the first of several sites at the same spot is selected.
+			if (selectedll != null && oldMarker == null
+					&& ll.latitude == selectedll.latitude
+					&& ll.longitude == selectedll.longitude) {
+				onMarkerClick(marker);
+			}
 			// On the first draw where a nearest site exists, its marker is selected through
 			// onMarkerClick, which also opens its panel. isFirstComeIn is then cleared, so later
-			// redraws make no automatic selection.
+			// redraws do not pick the nearest site again.
 			if (mMinWashSite != null && isFirstComeIn) {
 				if (mMinWashSite.getDistance() == baiDuDataItems.get(i)
 						.getDistance()) {
